When the catalog's resource text is looked up, nothing records where it came from. A configured folder that is mistyped or lacks the resource is passed over silently and the bundled text is used instead. Make the lookup traceable through standard Java logging: which path is opened, which configured candidates are missing, and when the bundled resource is used. Keep it quiet by default, with the search order and results unchanged.

findResource returns null in two quite different situations: no folder is configured at all, or a folder is configured but neither candidate exists. The constructor treats both alike and moves on to the resource from ResourceLoader. That is right as behaviour, but it makes a mistyped folder hard to diagnose, because the object is built normally and merely holds text from another place. ExportSettings and ViewerOptions both extend this class, so the same silence applies to each of them.

Only findResource knows which paths it tries, so the records about candidates belong there. The constructor knows that both folder lookups came back empty, so the record about the bundled resource belongs in that branch, with the runtime class name, since the bundled resource is keyed by that class. I use java.util.logging because it needs no new dependency. Throwing for a missing candidate would be clearer still, but it would break setups that rely on the fallback today. I also keep a miss at FINE rather than WARNING: two folders are searched in turn, so a miss in the first is ordinary when the second holds the resource, and a warning on every construction would be noise. With default logging settings nothing extra is printed.

Take the name "ab" and the folder "/data/AB", which does not exist. The case-insensitive check passes, the existence check fails, and the path from resolveCulturePath is tried; if that is missing too, the present code returns null without a trace. Under the new code the result is still null, but with FINE enabled one record says that "/data/AB" does not exist and a second gives the resolved path and the folder. If "/data/AB" does exist, it is opened as before, preceded by a record naming it. With a null or empty folder findResource stays silent; if both lookups are like that, only the bundled record appears, which itself tells me that nothing was configured.

Each opening record is written before FileHelper.create runs, and the bundled one before loadResource, so if opening fails the last record still shows what was being attempted. The resolved path is now needed for the check, the opening and the messages, so I hold it in a local. This means resolveCulturePath runs once instead of twice on a hit; it is probably a plain path computation, though that is worth confirming. The paths go in as log parameters rather than being joined into the message, so braces in a folder name cannot disturb the formatting.

A test should attach a handler to the logger at FINE and build a subclass with a configured folder that lacks the resource, expecting the miss followed by the bundled record and unchanged text. A second case should point the folder at an existing resource and expect the opening record with no bundled one. A third should leave the folders unset and expect the bundled record alone.

@@ -19,8 +19,13 @@
 import com.belvovio.viewer.internal.fileio.FileHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResourceCatalog extends RecordList {
+ // Traces the resource lookup at FINE, so nothing is printed under default logging settings
+ private static final Logger LOGGER = Logger.getLogger(ResourceCatalog.class.getName());
+
  private int bufferSize = 256;
  private String text;
 
@@ -43,6 +48,9 @@
    resource = findResource(System.getProperty(XorStrings.decode(new byte[]{})), cultureToken);
   }
   if (resource == null) {
+   // Logged before loading, so the record is there even if the bundled resource cannot be read.
+   LOGGER.log(Level.FINE, "No configured folder supplied the catalog resource for {0}; loading the bundled one",
+     this.getClass().getName());
    // Keyed by the runtime class through TypeHelper.getResourceName, so different subclasses can
    // resolve different bundled resources with the same cultureToken.
    resource = ResourceLoader.getInstance().loadResource(TypeHelper.getResourceName(this.getClass()), cultureToken);
@@ -140,18 +148,27 @@
   * Returns null for a null or empty folder or when no candidate exists. A folder whose path
   * already contains the name, compared case-insensitively, is opened directly; for name "ab",
   * "/data/AB" qualifies. Otherwise, and also when that direct path does not exist, the path from
-  * CultureNames.resolveCulturePath is tried.
+  * CultureNames.resolveCulturePath is tried. For a configured folder, each candidate that is
+  * opened or found missing is logged at FINE; a null or empty folder logs nothing.
   */
  private SeekableStream findResource(String folder, String name) {
   if (folder != null && !folder.isEmpty()) {
    if (folder.toLowerCase().contains(name.toLowerCase())) {
     if (FileHelper.exists(folder)) {
+     LOGGER.log(Level.FINE, "Opening catalog resource directly from configured path {0}", folder);
      return FileHelper.create(folder);
     }
-   }
-   if (FileHelper.exists(CultureNames.resolveCulturePath(folder, name))) {
-    return FileHelper.create(CultureNames.resolveCulturePath(folder, name));
-   }
+    LOGGER.log(Level.FINE, "Configured path {0} does not exist, so it cannot be opened directly", folder);
+   }
+   String culturePath = CultureNames.resolveCulturePath(folder, name);
+   if (FileHelper.exists(culturePath)) {
+    LOGGER.log(Level.FINE, "Opening catalog resource {0} for configured folder {1}",
+      new Object[]{culturePath, folder});
+    return FileHelper.create(culturePath);
+   }
+   // A miss is not a warning: the other folder or the bundled resource may still supply the text.
+   LOGGER.log(Level.FINE, "No catalog resource at {0} for configured folder {1}",
+     new Object[]{culturePath, folder});
   }
   return null;
  }
